When the last page of followed guesses arrives, the screen also requests the rank list, and for an empty first page the recommendations. If either extra request fails, the whole load is reported as failed and the followed guesses that did arrive are not shown. Please show everything that loaded, report that load as successful, and alert with the failed list's message. A failed section with nothing to show should keep its header, with a short hint that tapping the header retries. A successful retry must bring up the full section, and a full refresh must forget earlier failures.

The need comes from how loadFollowListStatic joins its two sources. It zips the rank request and the recommendation request, each replaced by a "loaded" placeholder when it is not wanted, and the rebuilt section list is posted from onNext. A zip emits only when both sources emit. One failing request therefore ends the whole zip in onError, and onNext never runs.

That outcome is out of proportion to the fault. By the time loadFollowListStatic runs, the follow page has already been received, and its message is in errorMessage. The failing list is only an extra, yet its failure stops the rebuild that would show the new followed guesses. The user then gets a load failure for data that is already in memory.

Parsing has the same effect. The present zip function calls parseGuessItems and parseRecommendItems itself, and the comment above it says that any exception thrown there ends the zip in onError. One malformed recommendation record can therefore probably hide the follow section and the rank section as well. A solution that covers only network errors would leave that path open, so parsing has to fail per section too.

I want each source to absorb its own failure before the zip sees it. I move the parsing into a doOnNext on each real request and put an onErrorReturn after it. An exception from the request or from the parser then arrives in the same handler. The handler sets a flag for that section, keeps the message, and returns the "loaded" placeholder that the file already uses for a list that is not loaded. The zip function no longer parses anything and only returns the empty list that onNext ignores.

One alternative is to post buildListItems from onError and leave the zip alone. That would show the followed guesses, but it would also lose the healthy list, because a zip disposes the other source when one fails. If the first page is empty and is also the last page, both requests run, and a rank failure would discard recommendations that were about to arrive. Another alternative is zipping with delayed errors, but a failed source still gives the zip no value to pair, so onNext would still not run.

Threading stays simple. The new operators sit after observeOn(AndroidSchedulers.mainThread()), so the flags and the shared lists are changed on the main thread. The reload functions also observe on the main thread before they touch those lists. I therefore need no locking and no extra scheduler.

A section that silently disappears would be a poor result, because the user could not tell a failure from an empty list. The header is the natural retry control: the comment beside TitleTypeItem says its titleType picks which list to reload. So buildListItems keeps the header for a failed section that has no items, and puts a TitleDescItem with type 103 under it, asking the user to tap the title. I reuse that item type because the empty-follow text already uses it, although two or three such rows in one list should be checked on the screen.

Take a last page with one followed guess, where the rank request fails with the message "timeout". Under the present lines the zip goes to onError, a load failure is reported, and the rebuild in onNext does not happen. Under the new lines guessFailed becomes true and the zip still emits. The list is then the guess, TitleTypeItem(101, 0) and TitleDescItem(103, "加载失败，点击标题重试"). The alert reads "timeout", and the state is LoadSuccess or LoadMoreSuccess depending on isRefreshing.

The alert needs a decision of its own. errorMessage belongs to the follow page and doubles as the empty-follow text, so I must not overwrite it with a rank failure. I keep the failed list's message in a local variable and show sectionMessage ?: errorMessage. If both lists fail, the later message wins, and if the exception has no message, the follow page's message is shown as before. Two comments describe when errorMessage is shown, and both need the new exception.

The rank reload needs more than clearing a flag. Today loadGuessListStatic rebuilds the section list only when the new rank list is empty, and otherwise posts only guessLiveData. That works while the tip is already in the list. After a failure only the header and the hint are there, so a successful retry would update guessLiveData and leave the hint in place. I therefore rebuild when guessFailed was set or when the list is empty, and still post guessLiveData whenever there are entries.

With two entries returned by such a retry, the present condition would skip the rebuild. The new one posts a list holding TitleTypeItem(101, 0) and TipItem(104), and then posts guessLiveData. For an ordinary header tap with guessFailed false, the posts are the same as now: the section list when the result is empty, and guessLiveData when it is not. loadRecommendList already rebuilds every time, so it only has to reset recommendFailed after a successful parse.

There are a few edge cases. A successful but empty payload is not a failure, so it resets the flag and no hint appears. A parser that throws halfway can leave some recommendations behind, so the recommendation handler clears recommendItems and the section shows the hint instead of a fragment. If a retry fails again, its error consumer shows the message, and the flag stays set, so the header remains available.

A full refresh has to start clean. loadFollowUsers clears the lists when page == 1, and both flags belong in the same place. Otherwise a rank failure from an earlier load could put a retry header on a fresh first page that never asked for the rank list. The constructor is not touched, so GuessMyFollowVMFactory, which passes the guess kind and the three repositories, keeps working as it is.

Tests should use fake repositories and pin down the failure of each list separately. A rank failure must post the followed guesses, the header and the hint, and report success, while recommendations requested in the same load still appear. A malformed recommendation record should give the hint and no partial items. A successful rank retry must replace the hint with the tip, an empty retry must remove the header, and a page 1 reload must drop a hint left from an earlier failure.

@@ -90,12 +90,22 @@
     /**
      * Holds the message of the latest follow-page response or failure. buildListItems uses it as
      * the empty-follow text, and loadFollowListStatic shows it as an alert once the extra lists
-     * arrive.
+     * arrive, unless one of them failed with a message of its own.
      */
     private var errorMessage: String? = ""
 
     // load status
     private var isRefreshing = true
+    /**
+     * True after loadFollowListStatic failed to load or parse the rank list. While it is set and
+     * guessItems is empty, buildListItems keeps the rank header with a retry text. A successful
+     * load or a fresh page 1 resets it.
+     */
+    private var guessFailed = false
+    /**
+     * The same as guessFailed, for the recommendation list and recommendItems.
+     */
+    private var recommendFailed = false
     /**
      * Set in loadFollowUsers when currentPage >= pageSize, that is when the last follow page has
      * arrived. Only then does loadFollowListStatic fetch the rank list instead of using its
@@ -236,37 +246,60 @@
     /**
      * Zips two sources so the follow list, rank list and recommendations are posted together in a
      * single buildListItems call. A real request is made only for the lists that loadFollowUsers
-     * flagged. Otherwise a source emits the "loaded" placeholder, which the zip function
-     * recognises and skips, so only the fetched lists are replaced. Observable.zip emits once per
-     * pair, so neither source may complete empty, and both placeholders emit exactly one value.
+     * flagged, and each one parses its own payload into the shared list. Otherwise a source emits
+     * the "loaded" placeholder, so only the fetched lists are replaced. Observable.zip emits once
+     * per pair, so neither source may complete empty, and both placeholders emit exactly one value.
+     *
+     * A request that fails, or whose payload cannot be parsed, sets the failure flag of its section
+     * and emits the placeholder too. The followed guesses and the other list are then still shown.
      */
     private fun loadFollowListStatic() {
+        // message of an extra list that failed, shown in place of the follow page's message
+        var sectionMessage: String? = null
         // a "loaded" placeholder stands for a list that need not be loaded
         val observable1 = if (myListLoaded) repository.getBanners()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) else Observable.create<Resource<String>> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it.payload.isNotEmpty() && it.payload != "loaded") {
+                        guessItems.clear()
+                        parseGuessItems(it)
+                    }
+                    guessFailed = false
+                }
+                .onErrorReturn {
+                    guessFailed = true
+                    sectionMessage = it.message
+                    Resource("loaded", "")
+                } else Observable.create<Resource<String>> {
             // A one-value source is needed here, because an empty source would complete the zip
             // without ever calling onNext.
             it.onNext(Resource("loaded", ""))
             it.onComplete()
         }
         val observable2 = if (followLoaded) repository.getBannerTitles()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) else Observable.create<Resource<String>> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it.payload.isNotEmpty() && it.payload != "loaded") {
+                        recommendItems.clear()
+                        parseRecommendItems(it)
+                    }
+                    recommendFailed = false
+                }
+                .onErrorReturn {
+                    // The parser may have thrown halfway, so the items it already added are
+                    // dropped and the section shows the retry text.
+                    recommendItems.clear()
+                    recommendFailed = true
+                    sectionMessage = it.message
+                    Resource("loaded", "")
+                } else Observable.create<Resource<String>> {
             it.onNext(Resource("loaded", ""))
             it.onComplete()
         }
-        // Parses into the shared lists as a side effect and returns an empty list that onNext
-        // ignores. Any exception thrown while parsing ends the zip in onError, which reports a
-        // load failure.
-        Observable.zip(observable1, observable2, BiFunction<Resource<String>, Resource<String>, List<BaseRecyclerItem>> { t1, t2 ->
-            if (t1.payload.isNotEmpty() && t1.payload != "loaded") {
-                guessItems.clear()
-                parseGuessItems(t1)
-            }
-            if (t2.payload.isNotEmpty() && t2.payload != "loaded") {
-                recommendItems.clear()
-                parseRecommendItems(t2)
-            }
-            return@BiFunction ArrayList<BaseRecyclerItem>()
+        // Both sources have already parsed into the shared lists, so the zip only waits for the
+        // pair and returns an empty list that onNext ignores.
+        Observable.zip(observable1, observable2, BiFunction<Resource<String>, Resource<String>, List<BaseRecyclerItem>> { _, _ ->
+            ArrayList<BaseRecyclerItem>()
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<BaseRecyclerItem>> {
                     override fun onComplete() {
@@ -279,7 +312,9 @@
                     override fun onNext(baseModelItems: List<BaseRecyclerItem>) {
                         // Rebuilds from the shared lists, not from the empty zip result.
                         listLiveData.postValue(buildListItems())
-                        alertViewModel.showMessage(errorMessage)
+                        // The follow page itself has loaded, so a failed extra list only changes
+                        // the message and not the load state.
+                        alertViewModel.showMessage(sectionMessage ?: errorMessage)
                         // isRefreshing decides whether the UI receives a refresh result or a
                         // load-more result.
                         refreshViewModel.setLoadState(if (isRefreshing) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
@@ -298,7 +333,8 @@
 
     /**
      * Reloads only the rank list when its section header is tapped. If the new list is empty, the
-     * whole list is rebuilt so the rank header and tip disappear. Otherwise only guessLiveData is
+     * whole list is rebuilt so the rank header and tip disappear. It is also rebuilt after an
+     * earlier failure, so that the tip replaces the retry text. Otherwise only guessLiveData is
      * updated and the section list stays as it is.
      */
     private fun loadGuessListStatic() {
@@ -310,9 +346,12 @@
                             guessItems.clear()
                             parseGuessItems(it)
 
-                            if (guessItems.isEmpty()) {
+                            val rebuild = guessFailed || guessItems.isEmpty()
+                            guessFailed = false
+                            if (rebuild) {
                                 listLiveData.postValue(buildListItems())
-                            } else {
+                            }
+                            if (guessItems.isNotEmpty()) {
                                 guessLiveData.postValue(guessItems)
                             }
                         }, Consumer<Throwable> {
@@ -405,6 +444,9 @@
                         .subscribe(Consumer<Resource<String>> {
                             recommendItems.clear()
                             parseRecommendItems(it)
+                            // Reset before the rebuild, so an empty result does not bring the
+                            // retry text back.
+                            recommendFailed = false
                             listLiveData.postValue(buildListItems())
                         }, Consumer<Throwable> {
                             alertViewModel.showMessage(it.message)
@@ -429,6 +471,9 @@
                     // The clearing happens only on a fresh load, so load-more pages add to the
                     // existing follow items.
                     if (page == 1) {
+                        // A failure from an earlier load must not leave a retry header behind.
+                        guessFailed = false
+                        recommendFailed = false
                         followItems.clear()
                         guessItems.clear()
                         recommendItems.clear()
@@ -468,7 +513,8 @@
                         followItems.addAll(list)
                     }
                     // errorMessage is replaced by this response's message even on success, and
-                    // that message is later shown and used as the empty-follow text.
+                    // that message is later used as the empty-follow text. It is also shown, unless
+                    // an extra list fails with a message of its own.
                     errorMessage = it.message
                     loadFollowListStatic()
                 }, Consumer<Throwable> {
@@ -571,6 +617,8 @@
      * entries themselves are not added here, because they travel through guessLiveData. Example:
      * no follows, errorMessage null, two rank entries and no recommendations give
      * [TitleDescItem(fixed fallback text), TitleTypeItem(101, 0), TipItem(104)].
+     * A section that has no items because its load failed keeps its place, with its header and a
+     * retry text.
      */
     private fun buildListItems(): ArrayList<BaseRecyclerItem> {
         val models = ArrayList<BaseRecyclerItem>()
@@ -587,12 +635,25 @@
             // titleType that MatchItemViewModel.showDetail uses to pick which list to reload.
             models.add(TitleTypeItem(101, 0))
             models.add(TipItem(104))
+        } else if (guessFailed) {
+            addRetrySection(models, 0)
         }
         if (recommendItems.isNotEmpty()) {
             models.add(TitleTypeItem(101, 1))
             models.addAll(recommendItems)
+        } else if (recommendFailed) {
+            addRetrySection(models, 1)
         }
         return models
+    }
+
+    /**
+     * Adds the header of a section that failed to load and a text below it. The header carries the
+     * same titleType as a loaded section, so tapping it requests the list again.
+     */
+    private fun addRetrySection(models: ArrayList<BaseRecyclerItem>, titleType: Int) {
+        models.add(TitleTypeItem(101, titleType))
+        models.add(TitleDescItem(103, "加载失败，点击标题重试"))
     }
 
     override val recordView: RecordView get() {
